Tailing a log file larger than 2 GB does not work. Depending on its size, the tail returns nothing with no error, stops partway, or fails on every run once the file grows past that size. Files below the limit are loaded into memory in one go, which can exhaust the agent's heap.

Tailing should work at any file size with a small, fixed read buffer, still delivering every complete line in order. A line over 4 MB, including its line ending, may arrive in consecutive pieces. Stopping a tail should also end a long read in progress.

The tail remembers where it got to in `lastFileReadPosition`, which is an `int`, and works out how much to read as `(int) randomAccessFile.length() - lastFileReadPosition`. `RandomAccessFile.length()` returns a `long`, so both the cast and the stored position are only sound up to 2,147,483,647 bytes. Log files do reach that size when rotation is off or generous, and those are the cases where someone is likely to want a remote tail.

The failure takes different shapes. Take a file of 3,000,000,000 bytes and a position of 0. The truncation check compares as `long` and passes, but the cast yields -1,294,967,296, so `lengthToRead > 0` is false and the run ends normally. No line is delivered and `errorMessage` is never set, so the caller sees an empty tail and no reason for it. At 5,000,000,000 bytes the cast wraps round to 705,032,704, so the tail reads the oldest part of the file and then believes it has caught up.

A file that grows across the limit while being tailed behaves differently again. With the position at 2,147,483,600 and a length of 2,147,483,700, the subtraction wraps twice and happens to give the right answer, 100. If those bytes end in a newline, the position then becomes -2,147,483,596. As soon as the file grows again, `seek` receives that negative offset and throws, and this repeats on each later run.

Below the limit there is a related weakness: `new byte[lengthToRead]` is as large as the whole unread part. The first run starts at 0, so a 1.5 GB log asks for a 1.5 GB array. If the heap cannot supply it, the result is an `OutOfMemoryError`, which `catch (Exception ex)` does not catch. The scheduler then probably drops the periodic task, and again no message reaches the user.

Widening the types alone would fix the arithmetic but not this second problem, because an array cannot hold 3 GB anyway. So I make the position a `long` and also read in bounded portions. Another option would be to jump close to the end of a large file and tail from there. That is cheaper, but it means large files silently lose lines that small ones deliver, and a tail that starts at the beginning today should keep doing so. I therefore loop within one run until everything that was in the file when the run began has been handled.

The length is taken once, at the top of the run. With a busy writer, asking for it again on each pass could keep the scheduler thread in this method indefinitely; with a fixed `fileLength` the run has a definite end, and whatever is appended meanwhile waits for the next one. The same value serves the truncation check, so a shorter file still resets the position to 0.

Each pass seeks to the stored position and reads at most `MAX_BYTES_PER_READ`, 4 MB. The position advances line by line, after the line has been handed over, exactly as it does now. If a portion ends in the middle of a line, the next pass starts at the beginning of that line, so no line is torn merely because it crosses a portion boundary. The cost is reading that fragment twice, which is small compared with the rest.

For an ordinary file nothing changes. With the eight bytes `a\nb\npart`, the present code delivers `a` and `b` and leaves the position at 4. In the new loop the first pass does the same, then a second pass reads the four bytes `part`, finds no newline, sees that fewer than 4 MB came back, and breaks. The position stays at 4, so the partial line is read again on the next run. A `read` that returns -1 because the file shrank in the meantime takes the same exit.

The case that needs a decision is a full 4 MB portion with no newline. Breaking there would stall the tail for good, since every run would read the same bytes. Growing the array until the newline turns up brings back the unbounded allocation. Skipping the line loses data. I deliver the portion as a line of its own and move past it. A line of 5,000,000 bytes, which today arrives whole, then arrives as 4,194,304 bytes followed by 805,696. The limit counts the line ending too, so text of exactly 4 MB is followed by an empty piece. A multi-byte character can be cut at the seam and a regex cannot match across it. For lines of that size I accept this.

One run can now work through many gigabytes, and that affects stopping. `terminateLogTailing` calls `future.cancel(true)`, but a blocking file read and a plain loop take no notice of an interrupt, so the run would go on filling a buffer that has just been cleared. A volatile `terminated` flag, set before the cancel and checked before each portion, ends it after at most the portion in hand. `LogStreamOperationsHandler` calls this method to end a tail, and its signature stays as it is.

Finding the newline moves into a small helper, because the loop needs the answer both to spot a line that does not fit and to step through the ones that do. It also replaces the present arrangement in which an inner `while` advances the index of the `for` around it. What I still have to check is how many lines `ThreadSafeRegexAndBuffer` keeps; it is probably capped, but a very large file will now push far more lines through it.

Tests should pin down a file of roughly 10 MB of short numbered lines, which must come through in order with none missing, doubled or split at a portion boundary, as far as the line buffer retains them. A second case is the 5,000,000 byte line followed by a short one, expecting two pieces and then the short line intact. A third is a trailing partial line completed between two runs. A file past 2 GB is worth one test too, though it is slow and may belong outside the default run.

@@ -17,12 +17,17 @@
 
     private final static IADLogger logger = ADLoggerFactory.getLogger(LogsStreamingDataPerLogFile.class.getName());
 
+    // upper bound for a single read, whatever the size of the file
+    // a line that is longer than this (including its EOL) is delivered in consecutive pieces
+    private final static int MAX_BYTES_PER_READ = 4 * 1024 * 1024;
+
     private String fileNameWithPath;
-    private int lastFileReadPosition = 0; // track the last position we read in the file to avoid re-reading same lines
+    private long lastFileReadPosition = 0; // track the last position we read in the file to avoid re-reading same lines
 
     private final IAgentScheduledExecutorService scheduler;
     private volatile IAgentScheduledFuture future;
     private volatile String errorMessage;
+    private volatile boolean terminated = false; // lets a run that is busy with a large file stop early
 
     // this object is both threadsafe and maintains regex and log lines synchronously
     private ThreadSafeRegexAndBuffer threadSafeRegexAndBuffer;
@@ -56,6 +61,18 @@
         return tailLogsOnNodeResult;
     }
 
+    /**
+     * Returns the index of the first EOL char in the given range (endIndex is exclusive), or -1 if there is none.
+     */
+    private static int findEndOfLine(byte[] buffer, int beginIndex, int endIndex) {
+        for (int i = beginIndex; i < endIndex; i++) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void run() {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -63,41 +80,45 @@
             randomAccessFile = new RandomAccessFile(this.fileNameWithPath,
                     "r");
 
-            if (randomAccessFile.length() < lastFileReadPosition) {
+            // taken once per run, so that a file that keeps growing cannot keep this run going forever
+            long fileLength = randomAccessFile.length();
+
+            if (fileLength < lastFileReadPosition) {
                 // file was truncated or rotated: start again from the beginning
                 lastFileReadPosition = 0;
             }
-            int lengthToRead = (int) randomAccessFile.length() - lastFileReadPosition;
 
-            if (lengthToRead > 0) {
-                byte[] buffer = new byte[lengthToRead];
+            byte[] buffer = new byte[(int) Math.min(MAX_BYTES_PER_READ, fileLength - lastFileReadPosition)];
+
+            while (!terminated && lastFileReadPosition < fileLength) {
+                int lengthToRead = (int) Math.min(buffer.length, fileLength - lastFileReadPosition);
                 randomAccessFile.seek(lastFileReadPosition);
                 int bytesRead = randomAccessFile.read(buffer, 0, lengthToRead);
-                if (bytesRead > 0) {
-                    int beginIndex = 0;
 
-                    for (int i = beginIndex; i < bytesRead; i++, beginIndex = i) {
-                        // advance to leading edge of EOL char
-                        while ((i < bytesRead) && (buffer[i] != '\n')) {
-                            i++;
-                        }
+                int beginIndex = 0;
+                int endOfLine = findEndOfLine(buffer, beginIndex, bytesRead);
 
-                        // since we have traversed the byte buffer and reached EOL, this implies our current line is over.
+                if (endOfLine < 0) {
+                    if (bytesRead < MAX_BYTES_PER_READ) {
+                        // no EOL left: the trailing partial line is read again on the next run
+                        break;
+                    }
 
-                        if (i != bytesRead) {
+                    // the line does not fit into a single read: deliver this piece, or we would never get past it
+                    String linePiece = new String(buffer, 0, bytesRead, Charset.defaultCharset().name());
+                    threadSafeRegexAndBuffer.addLogLineToBuffer(linePiece);
+                    lastFileReadPosition += bytesRead;
+                }
 
-                            String currentLine = new String(buffer, beginIndex, i - beginIndex, Charset.defaultCharset().name());
+                while (endOfLine >= 0) {
+                    String currentLine = new String(buffer, beginIndex, endOfLine - beginIndex, Charset.defaultCharset().name());
+                    threadSafeRegexAndBuffer.addLogLineToBuffer(currentLine);
 
-                            threadSafeRegexAndBuffer.addLogLineToBuffer(currentLine);
-
-                            // since we do not want to re-read the same byte sequence time and again
-                            // advance the read position past this line and its EOL
-                            lastFileReadPosition += (i - beginIndex + 1);
-                        } else {
-                            // no EOL left: the trailing partial line is read again on the next run
-                            break;
-                        }
-                    }
+                    // since we do not want to re-read the same byte sequence time and again
+                    // advance the read position past this line and its EOL
+                    lastFileReadPosition += (endOfLine - beginIndex + 1);
+                    beginIndex = endOfLine + 1;
+                    endOfLine = findEndOfLine(buffer, beginIndex, bytesRead);
                 }
             }
 
@@ -121,6 +142,7 @@
     }
 
     public void terminateLogTailing() {
+        terminated = true;
         future.cancel(true);
         threadSafeRegexAndBuffer.clearBuffer();
     }
